When a reward conversion request is refused or breaks, the callback clears the in-process flag and writes to the log, but the tracker's listener hears nothing. It is told about successful rewards only, so whatever shows the user their progress cannot say that a conversion did not go through and may be sent again. Let a listener in this package opt in to hearing about a failed conversion: which reward, whether it was sponsored, the status code and the exception if there was one, at most once per request. Listeners that do not opt in must see no difference.

This callback has two failure exits. In onFail it calls markConversionFailed for its package name, logs "sentConversionUrlToServer: On Fail" and hands over to super.onFail. In onError it logs the status code, calls markConversionFailed, logs the exception and hands over to super.onError. Neither touches the tracker's listener. The class comment says that success reports the reward to that listener, and for failure it mentions only the cleared in-process flag. The listener therefore cannot tell a conversion that is still on its way from one that has already been turned down.

That gap matters because failure here is not final. The comment in onFail says that clearing the flag lets a later processReward pass send the conversion again, with progress counters untouched. A screen that follows the reward would want to say "not yet, it will be tried again", and at present the only trace is a log line. This class is the right place to close the gap, since it holds the package name, the sponsored flag and the tracker, and receives the status code and any exception.

The obvious route is another method on the listener type the tracker already has. I decide against it: that would force every implementer to change, and the type belongs to the tracker, not to this callback. Instead I declare a small ConversionFailureListener interface here and check whether the tracker's listener also implements it. A listener that does not implement it is never called, so it sees exactly what it sees today. The interface is package-private, as is the class around it, so only code in this package can opt in. If listeners outside the package want this later, the interface has to move somewhere public.

Both exits go through one private method, notifyFailure, which takes the status code and a cause. From onFail the cause is null, and from onError it is the exception that was passed in. I leave out the ResultListener.Error value, because only onFail has one and a listener that wants to tell the user something mostly needs the code and the cause. The reward details come from getReward for the bound package name, and they are read only when somebody has opted in, so the ordinary failure path does no additional lookup.

Order matters in two ways. The notification comes after markConversionFailed, so a listener that turns back to the tracker finds the conversion already released. It also comes before the call to super. I cannot rule out that the parent's onError passes through onFail, which still has to be checked. If it does, notifying first means the report that carries the exception is the one that gets through. A failureReported flag then drops the second report, which is sound because one callback serves one request.

Take package "com.example.game", sponsored true, and a refusal with code 503. At present markConversionFailed("com.example.game") runs, the "On Fail" line is logged and super.onFail decides the return value. With the new lines the same happens, and between the log line and super an opted-in listener receives the reward info, true, 503 and null. For a timeout that arrives in onError with code 0 and a SocketTimeoutException, the listener receives the reward info, true, 0 and that same exception object.

A missing listener needs no separate check, because instanceof is false for null. I read the listener into a local variable first, so the object tested is the object called even if the tracker's field changes in between. The cost of notifying before super is that a listener which throws would skip the parent's handling; the flag on the tracker is already cleared by then, so a later attempt remains possible. The notification runs on whatever thread delivers the failure, which is probably the thread that delivers successes too.

Tests should pin down the arguments for both exits, including the null cause from onFail and the identical exception from onError. They should check that markConversionFailed happens before the listener is called, and that calling onError and then onFail on one instance yields a single report. A listener without the new interface, and no listener at all, should both pass through quietly with the parent's return value intact. The class comment also has to mention the new report, since its description of failure would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Receives the result of a reward conversion request from RewardCompletionTracker.sendConversion
  * and feeds it back into the tracker. On success it restarts the periodic reward-status timer,
  * reports the reward to the tracker's listener and marks the reward completed. On failure or error
- * it clears the in-process flag, so a later usage check can send the conversion again. Each
+ * it clears the in-process flag, so a later usage check can send the conversion again, and tells
+ * the tracker's listener if that listener also implements ConversionFailureListener. Each
  * instance is bound to one package name, which is the key it uses for every tracker lookup.
  */
 package com.meltario.freeway.android;
@@ -22,6 +23,17 @@
     final String packageName;
     final boolean sponsored;
     final RewardCompletionTracker tracker;
+    // One callback serves one request, so its failure is reported at most once.
+    private boolean failureReported;
+
+    // Optional companion to the tracker's listener. A listener that also implements it hears about
+    // conversions that did not go through; any other listener is not told about failures.
+    interface ConversionFailureListener {
+        // Called after the in-process flag is cleared, so the conversion may be sent again later.
+        // cause is the exception passed to onError, or null when the request ended in onFail.
+        void onRewardConversionFailed(RewardCompletionTracker.RewardInfo rewardInfo, boolean sponsored,
+                                      int httpResponseCode, Exception cause);
+    }
 
     ConversionUrlCallback(RewardCompletionTracker rewardCompletionTracker, Handler handler, DialogManager dialogManager,
                           Activity activity, boolean showDialog, String packageName, boolean isSponsoredReward) {
@@ -57,6 +69,7 @@
         // send the conversion again; progress counters are left untouched.
         this.tracker.markConversionFailed(this.packageName);
         FileLogger.logInfo(RewardCompletionTracker.TAG, "sentConversionUrlToServer: On Fail");
+        notifyFailure(httpResponseCode, null);
         return super.onFail(httpResponseCode, errorType, entry);
     }
 
@@ -65,6 +78,23 @@
         FileLogger.logInfo(RewardCompletionTracker.TAG, "sentConversionUrlToServer onError: statusCode=" + httpResponseCode);
         this.tracker.markConversionFailed(this.packageName);
         FileLogger.logException(e);
+        // Reported before super, so the report that carries the exception is always the first one.
+        notifyFailure(httpResponseCode, e);
         return super.onError(httpResponseCode, e);
     }
+
+    // Must run after markConversionFailed, so a listener that turns back to the tracker finds the
+    // conversion already released.
+    private void notifyFailure(int httpResponseCode, Exception cause) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        Object listener = this.tracker.listener;
+        if (listener instanceof ConversionFailureListener) {
+            RewardCompletionTracker.RewardInfo rewardInfo = this.tracker.getReward(this.packageName);
+            ((ConversionFailureListener) listener).onRewardConversionFailed(rewardInfo, this.sponsored,
+                    httpResponseCode, cause);
+        }
+    }
 }
